Opening a child device from the gateway screen leaves traces in the gateway's own record. Coming back clears the child's id and type, but its template and the gateway id written for it stay, and whatever template the gateway had is lost. Screens opened for the gateway afterwards, such as settings, can then receive the last child's template.

Visiting a child should leave the gateway's record as it was. Each child type must still open the same screen with the same data, and the choice of screen should be readable in one place, since it is now buried in repeated launch code.

The row tap handler does two jobs at once. It decides which screen suits the child, and it prepares the data that screen needs by writing into `device`, the bean describing the gateway itself. It sets the child id, the child type, the template and the gateway id on that one object, and then nearly every branch passes the same object as `intent_bean`.

The cleanup happens in `onResume`, and it is only half of what it should be. It sets the child id to an empty string and the child type to null. The template and the gateway id are not touched. The template is the worse of the two, because `setTemplate` overwrites whatever value the gateway arrived with, and nothing remembers the earlier value.

Take a gateway with camera id "GW1" and an empty template, and a child row with `device_id` "C7" and `template` "panel". Under the present lines the tap leaves `device` with child id "C7", template "panel" and gateway id "GW1". After the user comes back, `onResume` gives child id "" and a null type, but the template is still "panel". From then on the gateway claims a template that belongs to C7.

Child routing does not suffer from this, because every tap writes the template again before it is tested. The harm lies in what else receives the bean. Request code 100 is the settings screen, which probably gets `device` as it stands, and the bean it returns replaces `device`. So a stale template can travel out and back in and survive for as long as the screen lives.

The obvious small fix is to clear the template in `onResume` too. That is wrong for a gateway which has a template of its own: if it came in as "gw-panel", a visit to C7 would turn it into an empty value instead of "panel", and neither is right. The cleanup cannot restore something it never kept.

Saving the old values before the tap and putting them back afterwards would work, but it keeps the fragile part. Every new child field would need a matching restore, and if a launch throws, the bean stays dirty until something resumes. I prefer that the gateway bean is never written with child data at all. The child fields go onto a copy, and the copy goes into the intent.

For the copy I use plain Java serialization. The bean already arrives through `getSerializableExtra` and leaves through `putExtra`, so it has to survive that trip anyway, and a copy made this way holds the same fields the next screen would receive. Copying field by field would mean listing every property of `DeviceBean` here, and it would silently miss any that is introduced later. Starting from a bean built only from the row is no good either, since the child screens probably read the gateway's camera id and online state from it.

The copy can fail in theory with an `IOException` or a `ClassNotFoundException`. I turn both into an `IllegalStateException` with the cause attached. Falling back to the shared bean would quietly bring the old problem back, and a bean that cannot be serialized could not travel in the intent anyway. The extra cost is one small serialization per tap, which is acceptable for a user action.

With the data settled, the routing becomes a plain question: given this row, which activity? I move that into a method returning a class, and keep the order exactly. A non-empty template wins over any type, then come switches, the GC1 tag, the I9P series, GCM, GRM, GSK6, the two-connection types and GCAC, and everything else goes to `SensorActivity`. The tag comparisons keep using the raw `device_type` value from the row. The type checks reuse the `DeviceType` already parsed at the top instead of parsing the same string again.

The launch code then has three shapes rather than ten near copies. `DeviceInfoActivity` gets a bean mapped from the row and nothing else. `BrowserActivity` gets the child bean, the template under `intent_string` and the child id under `intent_device_Id`. All the others get the child bean and the row under `DEVICE_ITEM`. Those are the extras each one receives today, so the receiving screens need no change. The present two-connection branch also maps the row once and throws the result away, and there is no reason to keep that call.

The reset in `onResume` loses its purpose once taps stop writing to `device`, but it has a side effect worth keeping: it also normalises a bean that arrives with child fields already filled in, or with a null child id. I therefore do the reset where a bean enters the screen, in `setContentViewAfter` and when settings returns one. Both happen before the resume that follows, so the gateway still shows child id "" and a null type to anything opened from here. The null check moves along with it, because a missing bean from settings is already tolerated where the title is set.

Running the example again under the new lines, the tap puts "C7", "panel" and gateway id "GW1" on the copy, and `BrowserActivity` receives exactly that. The gateway bean keeps child id "", a null type and its empty template, both during the visit and after it. For a gateway that arrived with "gw-panel", that value is still there when settings opens. The gateway id also keeps whatever it held on arrival, which means a screen opened after a child visit now sees the same record as one opened before any visit.

One piece of shared state I leave alone is `deviceType.setCameraName`, which writes the child's name onto the parsed type. Other screens may read the name from there, and it does not touch the gateway's record, so it stays ahead of the routing as it is now. The descriptions at the top of the class and on the `device` field both say that the child's data is written into the gateway bean, so they have to change with the behaviour.

A test should pin three things. Tapping a templated row and returning leaves the gateway's template, gateway id and child fields equal to their values before the tap. One row per branch still launches the expected activity with the expected extras, including a row that has both a template and a switch type, which must open `BrowserActivity`. And a bean returned from settings with a child id filled in ends up with an empty one, while a null bean still yields an empty title and no crash in that method.

@@ -3,8 +3,9 @@
  * nav bar actions for adding a child, opening settings or unbinding a shared device. The device
  * bean comes from the launching intent in setContentViewAfter. initView builds the nav bar and
  * status from that bean, and initData then picks the layout variant and starts the list load, so
- * the three must run in that order. Tapping a child row writes the child's fields into the same
- * bean and opens a screen chosen by the child's type; onResume clears those child fields again.
+ * the three must run in that order. Tapping a child row opens a screen chosen by the child's
+ * template and type. The child's fields go onto a copy of the gateway bean made for that screen,
+ * so the gateway bean itself never carries child data.
  * Network and dialog callbacks are nested static classes that reach the screen through weak
  * references.
  */
@@ -41,6 +42,11 @@
 
 import request.ListRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -68,78 +74,88 @@
     private ListRequest pageLoader;
     /**
      * Gateway bean from the intent, replaced by the bean the settings screen returns.
-     * onDeviceClick writes the child id, type and template into it, so most child screens receive
-     * this gateway bean with child fields set rather than a bean of their own.
+     * It describes the gateway only: set it through adoptGateway, and put child fields on the copy
+     * from createChildBean, which is what most child screens receive.
      */
     private DeviceBean device;
 
     // 根据子设备类型打开对应页面
     @Override
     public void onDeviceClick(Map<String, Object> map) {
-        // The child type is parsed from the row's "device_type" string. The branches below are
-        // tested in order, so the first match wins: a non-empty template beats any type, and a
-        // type matching none of the checks falls through to the sensor screen.
         DeviceType deviceType = DeviceType.getDeviceType(ResultUtils.getStringFromResult(map, "device_type"));
         deviceType.setCameraName(ResultUtils.getStringFromResult(map, "device_name"));
-        device.setChildDeviceId(ResultUtils.getStringFromResult(map, "device_id"));
-        device.setChildDeviceType(deviceType);
-        device.setTemplate(ResultUtils.getStringFromResult(map, "template"));
-        // Records the parent's camera id as the gateway id on the bean handed to the child screen.
-        device.setGatewayId(device.getCameraId());
-        Intent intent = new Intent();
-        // A non-empty template sends the child to BrowserActivity with the template string, the
-        // bean and the child id.
-        if (!StringUtils.isEmpty(device.getTemplate())) {
-            Intent intent2 = new Intent(this, BrowserActivity.class);
-            intent2.putExtra("intent_string", device.getTemplate());
-            intent2.putExtra("intent_bean", device);
-            intent2.putExtra("intent_device_Id", device.getChildDeviceId());
-            startActivity(intent2);
-        } else if (DeviceType.isSwitchDevice(DeviceType.getDeviceType(ResultUtils.getStringFromResult(map, "device_type")))) {
-            intent.setClass(this, SmartSwitchActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
+        Class<?> screen = childScreenFor(deviceType, map);
+        Intent intent = new Intent(this, screen);
+        if (screen == DeviceInfoActivity.class) {
+            // This screen gets a bean built from the row alone, without any gateway fields.
+            intent.putExtra("intent_bean", ResultUtils.mapToBean(map, DeviceBean.class));
+        } else {
+            DeviceBean childBean = createChildBean(deviceType, map);
+            intent.putExtra("intent_bean", childBean);
+            if (screen == BrowserActivity.class) {
+                intent.putExtra("intent_string", childBean.getTemplate());
+                intent.putExtra("intent_device_Id", childBean.getChildDeviceId());
+            } else {
+                intent.putExtra("DEVICE_ITEM", (Serializable) map);
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a child row. The checks run in order and the first match wins: a
+     * non-empty template beats any type, and a type matching none of them gets the sensor screen.
+     */
+    private Class<?> childScreenFor(DeviceType deviceType, Map<String, Object> map) {
+        if (!StringUtils.isEmpty(ResultUtils.getStringFromResult(map, "template"))) {
+            return BrowserActivity.class;
+        } else if (DeviceType.isSwitchDevice(deviceType)) {
+            return SmartSwitchActivity.class;
         } else if (DeviceType.GC1.getDeviceTAG().equals(map.get("device_type"))) {
-            intent.setClass(this, SmartSocketActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        } else if (DeviceType.isI9PSeries(DeviceType.getDeviceType(ResultUtils.getStringFromResult(map, "device_type")))) {
-            Intent intent2 = new Intent(this, LockDetailActivity.class);
-            intent2.putExtra("intent_bean", device);
-            intent2.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent2);
+            return SmartSocketActivity.class;
+        } else if (DeviceType.isI9PSeries(deviceType)) {
+            return LockDetailActivity.class;
         } else if (DeviceType.GCM.getDeviceTAG().equals(map.get("device_type"))) {
-            Intent intent2 = new Intent(this, DoorCurtainActivity.class);
-            intent2.putExtra("intent_bean", device);
-            intent2.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent2);
+            return DoorCurtainActivity.class;
         } else if (DeviceType.GRM.getDeviceTAG().equals(map.get("device_type"))) {
-            Intent intent2 = new Intent(this, RollerShutterActivity.class);
-            intent2.putExtra("intent_bean", device);
-            intent2.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent2);
+            return RollerShutterActivity.class;
         } else if (DeviceType.GSK6.getDeviceTAG().equals(map.get("device_type"))) {
-            intent.setClass(this, SmartMultiSwitchActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        } else if (DeviceType.hasTwoConnectWay(DeviceType.getDeviceType(ResultUtils.getStringFromResult(map, "device_type")))) {
-            ResultUtils.mapToBean(map, DeviceBean.class);
-            Intent intent2 = new Intent(this, DeviceInfoActivity.class);
-            intent2.putExtra("intent_bean", ResultUtils.mapToBean(map, DeviceBean.class));
-            startActivity(intent2);
+            return SmartMultiSwitchActivity.class;
+        } else if (DeviceType.hasTwoConnectWay(deviceType)) {
+            return DeviceInfoActivity.class;
         } else if (DeviceType.GCAC.getDeviceTAG().equals(map.get("device_type"))) {
-            Intent intent2 = new Intent(this, CenterACActivity.class);
-            intent2.putExtra("intent_bean", device);
-            intent2.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent2);
+            return CenterACActivity.class;
         } else {
-            intent.setClass(this, SensorActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
+            return SensorActivity.class;
+        }
+    }
+
+    /**
+     * Copy of the gateway bean with the row's child fields set and the gateway's camera id
+     * recorded as the gateway id. The gateway bean is left untouched.
+     */
+    private DeviceBean createChildBean(DeviceType deviceType, Map<String, Object> map) {
+        DeviceBean childBean = copyGateway();
+        childBean.setChildDeviceId(ResultUtils.getStringFromResult(map, "device_id"));
+        childBean.setChildDeviceType(deviceType);
+        childBean.setTemplate(ResultUtils.getStringFromResult(map, "template"));
+        childBean.setGatewayId(device.getCameraId());
+        return childBean;
+    }
+
+    /**
+     * Copies the gateway bean by serialization, the way it also travels between screens.
+     */
+    private DeviceBean copyGateway() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(device);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (DeviceBean) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Gateway bean cannot be copied", e);
         }
     }
 
@@ -232,7 +248,7 @@
         // Request code 100 is the settings screen opened from the nav bar. Its returned bean
         // replaces device, and the title is reset from it.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            device = (DeviceBean) data.getSerializableExtra("intent_bean");
+            adoptGateway((DeviceBean) data.getSerializableExtra("intent_bean"));
             navBar.setTitle(device == null ? "" : device.getCameraName());
         }
     }
@@ -310,11 +326,6 @@
         super.onResume();
         // Reloads the child list every time the screen resumes.
         recyclerView.setRefresh();
-        // 返回时，首先将子设备类型置为空
-        if (this.device != null) {
-            device.setChildDeviceId("");
-            device.setChildDeviceType(null);
-        }
     }
 
     @Override
@@ -323,7 +334,19 @@
         this.setStatusBarColor(R.color.windows_bg);
         // The gateway bean is read here. initView and initData use it directly, so it has to be in
         // place before they run.
-        this.device = (DeviceBean) this.getIntent().getSerializableExtra("intent_bean");//设备
+        adoptGateway((DeviceBean) this.getIntent().getSerializableExtra("intent_bean"));//设备
+    }
+
+    /**
+     * Makes the given bean this screen's gateway. Child fields it may arrive with are cleared,
+     * since the bean stands for the gateway alone. The bean may be null.
+     */
+    private void adoptGateway(DeviceBean gateway) {
+        if (gateway != null) {
+            gateway.setChildDeviceId("");
+            gateway.setChildDeviceType(null);
+        }
+        this.device = gateway;
     }
 
     @Override
